When an SMS arrives from an unexpected number it is dropped without any trace in the log, so a wrong or differently formatted server number cannot be diagnosed. The send path also hides how a payload is split into SMS parts, and does not flag when the requested length differs from the buffer actually sent. Incoming and outgoing SMS handling should log enough to trace these cases.

In onNewMessage the sender address from the first PDU is compared with the hosts of mServerUri and mServerIncomingUri. On a match the body is queued in mSMSList and the native side is notified. On a mismatch nothing happens at all: no log, no notification. This is the most likely place for a CoAP over SMS session to fail quietly. The operator may present the sender in a different form than the configured number, or the incoming number may be set wrongly, and in both cases the client just looks deaf. The send side has a similar blind spot. The existing log gives value.length and len, but not how many parts divideMessage produces. When len and value.length differ, nothing says that the whole buffer is sent anyway.

I keep the behaviour exactly as it is and add diagnostics only. For every accepted or rejected message I log the sender, the PDU count and the byte length of the joined body. An accepted message also logs the connection index and the queue depth after the add, plus a line when UDP mode opens an incoming connection. A rejected message gets a warning in a new else branch that names the sender and both expected hosts. That is exactly the comparison that failed, so the reader can see the mismatch without attaching a debugger. I considered a different approach: loosening the comparison or normalising the sender. That would change which messages are accepted, and it is a protocol decision, not a diagnostic one, so I leave it alone.

In send I warn when len != value.length, because the return value of len then does not describe what went out. I log the character count and the number of parts from divideMessage. I also wrap sendMultipartTextMessage in a catch for IllegalArgumentException that logs the destination and then rethrows it. This keeps the caller-visible behaviour identical while recording a missing or empty host. The comment that promised a silent drop becomes false and needs to say that the native side is still not notified but the drop is logged.

Take a message from +33700000000 while both hosts are +33612345678. Today it is discarded with no output. With the change it logs "SMS from +33700000000 (1 PDU(s), 42 bytes)" for a 42-byte body, then "Dropping SMS from +33700000000, expected +33612345678 or +33612345678", and mSMSList stays unchanged. For send(value, 100) with a 120-byte array, the current code logs "Buffer length = 120 / 100" and returns 100. It still does, but now adds the warning that the whole buffer is sent, plus the part count.

Edge cases: getHost may return null for an odd URI. String concatenation prints "null", so the log lines cannot throw where the comparison itself would not already. A test should check that a foreign sender leaves select() at its previous value, that a matching sender increments it, and that send still returns len.

@@ -82,13 +82,18 @@
 
 	    Uri uri = Uri.parse(mServerUri);
 		Uri uriIn = Uri.parse(mServerIncomingUri);
-	    // Messages from any other number are dropped without notification.
+	    Log.d(TAG, "SMS from " + msg_from + " (" + msgs.length + " PDU(s), " + buffer.length + " bytes)");
+	    // Messages from any other number are dropped without notifying the native side; the drop is logged.
 	    if (msg_from.contentEquals(uri.getHost()) || msg_from.contentEquals(uriIn.getHost())) {
 	    	mSMSList.add(buffer);
+	    	Log.d(TAG, "Accepted SMS for connection " + id + ", " + mSMSList.size() + " message(s) queued");
 	       if (type == DeviceAdmin.MainActivity.ConnectionTypes.UDP) { // In UDP mode a message from the server opens an incoming connection.
+	    	   Log.d(TAG, "Opening incoming connection for SMS connection " + id);
 	    	   ((IowaApp) mContext.getApplication()).getIowa().newIncomingConnection(((IowaApp) mContext.getApplication()).getIowa().getIowaData(), id);
 	       }
 	    	((IowaApp) mContext.getApplication()).getIowa().newSMSReceive(((IowaApp) mContext.getApplication()).getIowa().getIowaData());
+	    } else {
+	    	Log.w(TAG, "Dropping SMS from " + msg_from + ", expected " + uri.getHost() + " or " + uriIn.getHost());
 	    }
 	}
 
@@ -124,6 +129,9 @@
 		Uri uri = Uri.parse(mServerUri);
 		Log.d(TAG, "Send SMS to " + uri.getHost());
 		Log.d(TAG, "Buffer length = " + value.length + " / " + len);
+		if (len != value.length) {
+			Log.w(TAG, "Requested length " + len + " differs from buffer length " + value.length + ", sending whole buffer");
+		}
 		
 		// The whole array is converted with the default charset, and len does not trim it.
 		// Newlines are removed before splitting into SMS-sized parts.
@@ -132,8 +140,14 @@
 		Log.d(TAG, "Base64: " + message);
 
 		ArrayList<String> fragmentedMessage = sm.divideMessage(message);
+		Log.d(TAG, "Sending " + message.length() + " characters in " + fragmentedMessage.size() + " SMS part(s) to " + uri.getHost());
 		// No sent or delivery intents are passed, so the return value says nothing about delivery.
-		sm.sendMultipartTextMessage(uri.getHost(), null, fragmentedMessage, null, null);
+		try {
+			sm.sendMultipartTextMessage(uri.getHost(), null, fragmentedMessage, null, null);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot send SMS to " + uri.getHost(), e);
+			throw e;
+		}
 
 		return len;
 	}
